The order-form tests check that submitting without an address is refused when the free box is unchecked, and the test name promises an "unless free" case. Nothing checks the other half: that a user with no address can still order once the free box is checked. That path should be covered too, and the submit-and-pay checks should be shared so both orders are verified the same way.

J67_orderNeedsAnAddressUnlessFree registers a new user and opens the form for return 33. It presses submit with the free box unchecked and expects the toast "请选择一个收货地址", with submitDialog still null. Its name describes a rule with two sides, but only the refusal side is tested. If the form began demanding an address even for free orders, no test would fail. J66 shows that checking freeCheckBox hides the add-address row. Beyond that, nothing shows that a free order actually reaches the server.

The checks for a successful submit exist only in J67_submittedOrderIsUnpaidAndGoesToPayment. That test clicks the submit view and waits for submitDialog to close. It expects "提交成功", pops the PayTypeActivity start, compares its orderId extra with the serialized Orders, and reads the order back through OrderDao. A free order deserves the same checks, and copying those lines would give two versions that can drift apart. I will move them into a private static helper, submitted, that takes the form, runs those steps, and returns the Orders read from the server. The existing test then calls it and keeps its own assertions unchanged: status 1, the remark, an amount of 110 for two units, and isFinishing. The comment about the payment screen moves into the helper, where the matching check now lives. The lambda in idleUntil captures the helper's parameter, which is effectively final, just as the lambdas in detail and orderForm do.

The new test, J67_freeOrderIsSubmittedWithoutAnAddress, uses newUser for the same reason J66 and the refusal test do: a fresh account has no default address, so any success cannot come from user 12's delivery. It opens return 33 and clicks freeCheckBox once. It then asserts that zhongchouordersubmit_addaddressone_tv is GONE, as J66 does, so the test shows the box really is checked before submitting. That avoids assuming the field's exact widget type. After submitted returns, it checks that the stored order has status 1 and that the form is finishing. I leave the amount alone because return 33's prices are not pinned anywhere in this class. The remark is not checked either, because nothing is typed.

Compare the two paths. A new user submitting return 33 with the box unchecked still gets "请选择一个收货地址" and no request, and that test is untouched. The same user with the box checked should now see "提交成功", a PayTypeActivity start whose orderId matches its Orders extra, and an order with status 1 on the server. For user 12 on return 31 after one plus press, the behaviour is unchanged: the helper performs the same click, wait, toast and payment-intent checks in the same order, and the caller still asserts 110.

One edge to watch is that submitted pops the next started activity. Each test must call it at most once after the form opens, and must not have popped other starts before. Both callers satisfy this, since neither checks any other started activity.

@@ -274,6 +274,18 @@
 		assertEquals("收件人：小星\n手机号：13800138000\n收货地址：天河区体育西路2号", text(a, R.id.zhongchouordersubmit_addaddressthree_tv));
 	}
 
+	private static Orders submitted(ZhongchouOrderSubmitActivity a) throws Exception {
+		a.findViewById(R.id.zhongchouordersubmit_submit_tv).performClick();
+		TestServer.idleUntil(() -> !a.submitDialog.isShowing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The payment screen gets both the order id and the serialized Orders, which must agree;
+		// the order is then read back from the server so callers can check what was stored.
+		Intent pay = next(a, PayTypeActivity.class);
+		int orderId = pay.getIntExtra("orderId", 0);
+		assertEquals(orderId, ((Orders) pay.getSerializableExtra("orders")).getId());
+		return OrderDao.getInstance().getOrder(orderId);
+	}
+
 	@Test
 	public void J67_submittedOrderIsUnpaidAndGoesToPayment() throws Exception {
 		signIn("12", "13800138000");
@@ -282,15 +294,8 @@
 		a.findViewById(R.id.zhongchouordersubmit_jia_btn).performClick();
 		String remark = "请用纸箱" + System.nanoTime();
 		a.remarksEdit.setText(remark);
-		a.findViewById(R.id.zhongchouordersubmit_submit_tv).performClick();
-		TestServer.idleUntil(() -> !a.submitDialog.isShowing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The payment screen gets both the order id and the serialized Orders, which must agree;
-		// the order read back from the server must have status 1, unpaid as the test's name says.
-		Intent pay = next(a, PayTypeActivity.class);
-		int orderId = pay.getIntExtra("orderId", 0);
-		assertEquals(orderId, ((Orders) pay.getSerializableExtra("orders")).getId());
-		Orders o = OrderDao.getInstance().getOrder(orderId);
+		// The order read back from the server must have status 1, unpaid as the test's name says.
+		Orders o = submitted(a);
 		assertEquals(1, o.getOrderStatus());
 		assertEquals(remark, o.getBeizhu());
 		assertEquals(110f, o.getAmount(), 0.001);
@@ -307,4 +312,17 @@
 		assertEquals("请选择一个收货地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, a.submitDialog);
 	}
+
+	@Test
+	public void J67_freeOrderIsSubmittedWithoutAnAddress() throws Exception {
+		// A new user has no address, but with the free box checked none is needed, so the order is
+		// stored unpaid like any other and the form closes.
+		newUser();
+		ZhongchouOrderSubmitActivity a = orderForm(33);
+		a.freeCheckBox.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.zhongchouordersubmit_addaddressone_tv).getVisibility());
+		Orders o = submitted(a);
+		assertEquals(1, o.getOrderStatus());
+		assertTrue(a.isFinishing());
+	}
 }
